A deep link whose URL contains feed_id in some form, but has no query parameter with exactly that lowercase name, leaves the post screen open with nothing loaded and no message. FEED_ID=42 is one example, and feed_id appearing only in the path is another. The parameter should be accepted in any letter case. A link that carries no such parameter should get the existing error toast and close the screen, so users never land on a dead page.

The two conditions in the first branch of the `when` disagree. The branch is chosen when the lowercased text of the whole URL contains "feed_id", but the value is then read with `getQueryParameter("feed_id")`, which matches the name exactly. When the text test passes and the exact read returns null, the inner `if` has no alternative. Neither `loadPost` nor the `else` branch runs, so this listener leaves the activity open without a post and without an explanation.

Take a link whose query is `FEED_ID=42`. On a device with an English locale, the present lines lowercase it, find "feed_id", enter the branch, read null and stop. With the new lines, `findFeedId` returns "42", `feedId` becomes "42" and `loadPost` receives it. Now take a link with `feed_id` as a path segment and the query `page=1`. Today it also enters the first branch and does nothing. In future `findFeedId` returns null, so the `else` branch shows the toast and closes the screen. The default locale matters too: under Turkish rules a capital I lowercases to a dotless letter, so `FEED_ID` fails the text test there and the link is rejected instead.

The smallest repair would be an `else` on the inner `if`, but that would repeat the toast code and still refuse an upper-case name that the lowercasing seems meant to accept. Lowercasing the whole URL before parsing it is no better, because it would also change the case of the value, and I don't know that ids are case-insensitive. I prefer to look the value up once and let the `when` depend on that result. The branch can then only be entered when there is an id to load, and the existing `else` covers everything else. Comparing names with `equals(..., ignoreCase = true)` also removes the dependence on the default locale, so the `Locale` import can go.

The exact lowercase name has to keep priority. With `FEED_ID=1&feed_id=2`, the present code loads "2", and a plain case-insensitive search over `queryParameterNames` would pick "1". Trying the exact name first, and searching the other spellings only when it is absent, keeps that result. An empty value such as `feed_id=` still yields an empty string and is still passed to `loadPost`; I leave that alone because it is a separate question from how the name is matched.

Opaque URIs need care, because `getQueryParameter` and `queryParameterNames` both throw `UnsupportedOperationException` on them. Today an opaque link without "feed_id" in its text never reaches the query call and goes to the `else` branch. Since the lookup now runs for every non-null link, it has to check `isHierarchical` first, or that case would turn into a crash. `PostNativeDetailActivity` registers this listener by passing itself for both constructor arguments, and that call is unaffected.

A test should pin down that `feed_id=42` and `FEED_ID=42` both load "42", and that the lowercase name wins when both spellings are present. It should also check that a link with `feed_id` only in its path, and an opaque link, both end in the toast and a closed screen. Running the upper-case link under a Turkish default locale would guard the locale independence.

@@ -1,14 +1,13 @@
 package app.feed.listeners
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 
 import com.calvetec.newsfeedsdk.activity.PostNativeDetailActivity
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
-
-import java.util.Locale
 
 import master.feed.news.video.R
 
@@ -26,18 +25,11 @@
                 val deepLink = pendingDynamicLinkData.link ?: intent.data
                 // A null link or null intent data does nothing, leaving the activity open.
                 if (deepLink != null) {
+                    val linkedFeedId = findFeedId(deepLink)
                     when {
-                        // The check is on the lowercased URL, but the parameter is then read with
-                        // the exact name "feed_id"; if that is absent, nothing is loaded.
-                        deepLink.toString().lowercase(Locale.getDefault()).contains(
-                            "feed_id",
-                            false
-                        ) -> {
-                            if (deepLink.getQueryParameter("feed_id") != null) {
-                                feedId =
-                                    deepLink.getQueryParameter("feed_id")
-                                loadPost(feedId!!)
-                            }
+                        linkedFeedId != null -> {
+                            feedId = linkedFeedId
+                            loadPost(linkedFeedId)
                         }
                         else -> {
                             // Any link without feed_id shows an error toast and closes the screen.
@@ -54,4 +46,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the feed_id query parameter, whatever the letter case of its name,
+     * or null if the link has no such parameter. The exact lowercase name takes precedence.
+     */
+    private fun findFeedId(deepLink: Uri): String? {
+        // Opaque URIs have no query and throw when asked for one.
+        if (!deepLink.isHierarchical) return null
+        return deepLink.getQueryParameter("feed_id")
+            ?: deepLink.queryParameterNames
+                .firstOrNull { it.equals("feed_id", ignoreCase = true) }
+                ?.let { deepLink.getQueryParameter(it) }
+    }
 }
